The bookmark tests only ever swipe away the top row, so nothing checks that removing a row from the middle of the list leaves its neighbours in order, that undo puts the row back where it was rather than at the top, or that nothing reaches storage while the snackbar is still up. Separately, when a remote bookmark fails to save during setup, the helper carries on as if it had worked, and the test later fails somewhere unrelated. I want a case for the middle row, and setup failures reported where they happen.

The first test covers the swipe gesture only at position 0. It swipes row 0, checks that "51" moves up, presses undo, and checks that "52" is back at position 0. It then swipes row 0 again without undo and checks the store and the remote list. For the top row, "put back where it was" and "put back at the top" are the same thing. A bookkeeping mistake in the adapter, such as reinserting the undone item at index 0 or removing the wrong neighbour, would pass every assertion there. A row with bookmarks on both sides is the case that tells those outcomes apart.

The existing test also checks storage after the undo: store and remote still hold 52 once the snackbar has been dismissed. It never looks at storage between the swipe and the undo. That is where a removal written straight away and then rewritten by undo would show up. The comment says "the removal never reached storage", but the assertions can only show that storage ended up whole. The new case reads the store and the remote list while the snackbar is still showing, so the stronger claim is actually tested.

I want the new case small: three remote bookmarks, ids 1 to 3, saved by the existing addRemote. addRemote already spins until the clock moves on between saves, so the newest-first order is "3", "2", "1". Swiping position 1 should remove "2" and leave ["3", "1"]. The snackbar text should be "Bookmark removed: Bookmark 2", following the same pattern the first test asserts for 52. Undo should give back ["3", "2", "1"] exactly, not ["2", "3", "1"]. A second swipe at position 1 without undo, followed by the same 8 seconds the first test uses, should leave ["3", "1"] in the list. It should also leave 2 rows in the store and a remote list of 2 that lacks "2" but still holds "1" and "3". That last check matters: a removal keyed on the wrong position would still leave a size of 2.

Opening the tab needs the same steps the first test performs inline. Those are building the activity, clicking position 3 of the bottom navigation, and running the child fragment manager's pending transactions so that the list exists before findViewById. I don't want to copy those lines into a second test. I'll move them into a private helper that sets the activity field and returns the list, and have the first test call it. The first test keeps its behaviour: it still builds the activity after the store has row 999, then reads ids and expects ["999"]. The comment about position 3 and the executePendingTransactions comment move into the helper with the code they describe.

I'm leaving logInFromTheBookmarkTab alone. It also builds the activity and clicks position 3, but it idles the main looper instead of executing pending transactions, and it asserts the guest view straight away. Folding it into the new helper would change when its views come into existence relative to those assertions. That belongs to a different change.

The new test needs no local-only row. In the first test, 999 exists to prove the local list is read before the remote one. Here I only need the remote list, so I wait for the item count to reach 3, as the guest test waits for 2. The first test shows the store mirroring the remote page once it arrives, so the store should hold 3 rows when the wait ends. I create the BookmarkStore before opening the tab, the same way the first test does.

The second weakness is in addRemote. The done field's comment is explicit: a failed save adds false, so the wait still ends. That design avoids hanging, but nothing ever reads the false afterwards. If one of the 52 saves in the first test fails, addRemote returns normally. The test then waits for "first page" until TestSupport.waitFor gives up, presumably with a timeout naming that wait. That points at the adapter and not at the save that actually went wrong. The information is already collected and simply ignored.

Here is an example. With count 3 and the second callback reporting failure, done ends as [true, false, true]. Today the lambda sees done.size() == 3 and returns. Setup looks fine, and the new test would then stall at "the user's bookmarks" waiting for 3 rows that never come. Once addRemote compares done against three trues, the same run fails inside addRemote with the message "bookmarks saved", showing [true, true, true] expected against [true, false, true] actual. With all saves succeeding, done is [true, true, true] and nothing changes for any test.

For the comparison, I could use assertFalse(done.contains(false)), which needs no new import. But its failure says only that something failed. Comparing the whole list with Collections.nCopies(count, true) prints how many entries there were and which of them failed, for the same single line, at the cost of importing java.util.Collections. That is worth it. The callbacks may not arrive in id order, so the position of a false in the list says nothing reliable about which id failed. I'll state only that a save failed and not try to name the bookmark.

The check is never wrongly triggered by the size test. The wait ends only once done.size() equals count, so the list compared has exactly count entries unless a stray extra callback arrives in between. In that case, failing is the right outcome anyway. The logout callback in the guest test also adds to done, but only after addRemote has returned, so it doesn't affect the check.

Two comments have to follow the new behaviour. The done field's comment ends at "so a failed save still ends the wait". It should go on to say that addRemote then fails unless every entry is true. The Javadoc on addRemote says it waits for every callback; it should also say that it fails if any save reports a failure. Otherwise both stay accurate.

There is some risk in what the new test pins down. Undo restoring the original position and storage staying untouched until the snackbar goes are assumptions about the adapter and fragment. They are the natural reading of what the first test already asserts ("51" moves up at once, storage is whole after undo), and they are exactly the behaviour a user relies on. If the app reinserts undone rows at the top, this test will report it, and that is a bug worth seeing.

Everything the new test calls is already used in the file: swipe, ids, remote, the snackbar ids from the material library, Duration-based idling, and TestSupport.logIn and waitFor. The only addition beyond the helper is the Collections import. No assertion in the existing tests is removed or weakened. The first test only routes its setup through the helper and asserts the same values in the same order.

@@ -52,6 +52,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Bookmarks: the local list, then the user's remote list page by page; swipe to remove; login for a guest. */
@@ -65,7 +66,7 @@
     /**
      * One entry per ActionCallback answer from callback(): true for success, false for failure.
      * addRemote clears it and waits until it holds one entry per bookmark, so a failed save still
-     * ends the wait.
+     * ends the wait; addRemote then fails the test unless every entry is true.
      */
     private final List<Boolean> done = new ArrayList<>();
 
@@ -85,14 +86,7 @@
         BookmarkStore store = new BookmarkStore(new DatabaseHelper());
         store.addBookmark(article(999));
 
-        // Position 3 of the bottom navigation is the bookmark tab, as the bookmarkList lookups
-        // below rely on.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((AHBottomNavigation) activity.findViewById(R.id.bottomNavigation)).getViewAtPosition(3).performClick();
-        Fragment navigation = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        // Runs the tab's fragment transaction now so its views exist before findViewById.
-        navigation.getChildFragmentManager().executePendingTransactions();
-        RecyclerView list = activity.findViewById(R.id.bookmarkList);
+        RecyclerView list = openBookmarkTab();
         assertEquals(List.of("999"), ids(list));
         // The counter is taken once the local row is shown. The check further down needs it to
         // reach exactly 52, so replacing the local row and adding page 2 must each be announced
@@ -138,6 +132,40 @@
     }
 
     @Test
+    public void swipingAMiddleRowPutsItBackInPlaceOnUndoAndRemovesOnlyItOtherwise() {
+        ProfileManager profile = TestSupport.logIn("Ann Lee", "Ann.Lee@mail.com", null);
+        addRemote(profile, 3);
+        BookmarkStore store = new BookmarkStore(new DatabaseHelper());
+        RecyclerView list = openBookmarkTab();
+        TestSupport.waitFor("the user's bookmarks", () -> list.getAdapter().getItemCount() == 3);
+        assertEquals(List.of("3", "2", "1"), ids(list));
+
+        // Swiping row 1 removes 2, which has a neighbour on each side; they close up around it.
+        swipe(list, 1);
+        assertEquals(List.of("3", "1"), ids(list));
+        assertEquals("Bookmark removed: Bookmark 2", ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        // While the snackbar shows, the removal has reached neither the store nor the remote list.
+        assertEquals(3, store.getBookmarks().size());
+        assertEquals(3, remote().size());
+        // Undo puts 2 back where it was, between 3 and 1, not at the top.
+        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("3", "2", "1"), ids(list));
+        assertEquals(3, store.getBookmarks().size());
+        assertEquals(3, remote().size());
+
+        // Without undo only 2 goes, from the list, the store and the remote list alike.
+        swipe(list, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals(List.of("3", "1"), ids(list));
+        assertEquals(2, store.getBookmarks().size());
+        List<String> left = remote();
+        assertEquals(2, left.size());
+        assertFalse(left.contains("2"));
+        assertTrue(left.contains("3") && left.contains("1"));
+    }
+
+    @Test
     public void guestIsAskedToLogInThenSeesTheirBookmarks() {
         ProfileManager profile = TestSupport.logIn("Ann Lee", "Ann.Lee@mail.com", null);
         addRemote(profile, 2);
@@ -167,6 +195,18 @@
         assertEquals(0, rowsSinceLogin[0]);
     }
 
+    /** Opens the bookmark tab for whoever is logged in and returns its list. */
+    private RecyclerView openBookmarkTab() {
+        // Position 3 of the bottom navigation is the bookmark tab, as the bookmarkList lookup
+        // below relies on.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((AHBottomNavigation) activity.findViewById(R.id.bottomNavigation)).getViewAtPosition(3).performClick();
+        Fragment navigation = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        // Runs the tab's fragment transaction now so its views exist before findViewById.
+        navigation.getChildFragmentManager().executePendingTransactions();
+        return activity.findViewById(R.id.bookmarkList);
+    }
+
     /** A guest opens Bookmarks, is asked to log in and logs in as Ann with Google. */
     private RecyclerView logInFromTheBookmarkTab() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -219,7 +259,8 @@
     }
 
     /**
-     * Saves bookmarks 1..count in order and waits for every callback.
+     * Saves bookmarks 1..count in order, waits for every callback and fails if any save reports a
+     * failure, so a broken setup shows here and not in a later wait.
      */
     private void addRemote(ProfileManager profile, int count) {
         done.clear();
@@ -234,6 +275,8 @@
             profile.addBookmark(new BookmarkPoJo(article(id)), callback());
         }
         TestSupport.waitFor("bookmarks saved", () -> done.size() == count);
+        // Callbacks may arrive in any order, so a false tells that a save failed, not which one.
+        assertEquals("bookmarks saved", Collections.nCopies(count, true), done);
     }
 
     private ActionCallback callback() {
